Every time a rule is converted, the entries of the shared version list are permanently lowered. The translations for each accepted version are fetched one build (or base, when the build is 0) below that version, and this is done by changing the list entry itself. The second translation pass therefore sees numbers that are already lowered: it may accept or reject versions wrongly and lowers them again. Later conversions drift further still. Each pass should look up the version below the entry without leaving the shared entry changed, even when a lookup fails.

In convert there are two loops over rhdepara.getVersionList(): one before converteEspecial and one after the text is rebuilt. Each loop asks versaoAnt.considera_Traducoes_Desta_Versao whether an entry counts. When it does, the loop lowers the entry's build number, or its base number when the build is 0, and then calls rhdepara.getAllTrans with that same entry. The lowering is done through versaoAux.setVerBui and versaoAux.setVerBas on the object taken from the list, and nothing ever puts the old numbers back.

The second loop reads that same list. Take an accepted entry with build 3. The first loop sets it to build 2 and fetches translations for build 2, which is what the comment intends. The second loop then calls considera_Traducoes_Desta_Versao with build 2 instead of 3. That check may give a different answer. If it still accepts, the loop lowers the entry to build 1 and hands build 1 to the TRulerConverter. An entry with base 7 and build 0 goes to base 6 in the first loop and to base 5 in the second. The two passes are meant to use the same versions, but they do not. The version list is probably held by rhdepara rather than rebuilt for each call, and each conversion in rhcnvbas creates a new converter and calls convert once. If so, every later rule starts from numbers that are already two steps lower, and the drift keeps growing.

The cause is the use of the list entry as scratch space for the queried version. I do not know enough of TVersao to build an independent copy. Only create(), the four getters and the two setters used here are known, and getAllTrans may depend on VerCon and VerIno as well. So I won't construct a separate query object. Instead I save getVerBas() and getVerBui() in two locals right after the acceptance check. Lowering and fetching then happen as they do now, and both numbers are written back once that version's work is finished. This keeps the existing calls and the existing decrement rule, and touches only what is needed.

The restore has to come late enough. In the second loop, xRulerCnv.setVerBas(versaoAux) probably keeps a reference to the entry, and translate may read it. So the numbers cannot be put back right after getAllTrans. They must be put back after translate, in the finally block that already frees xList. The first loop gets the same treatment so that both passes follow one shape.

The restore must also run when something fails. In the first loop, an empty translation list throws BaseException.create("x") inside the try. The existing finally already runs in that case, so restoring there covers it. getAllTrans, however, is called before the try today, so a failure there would leave the entry lowered. I start xList as null and move the getAllTrans call to the first line inside the try, so the finally covers that call too. runDestroy already passes fComp to SysUtils.freeAndNil at times when it may never have been assigned. That suggests freeAndNil accepts null, so freeing a list that was never fetched should be harmless.

Callers see no other difference. The first loop still uses the first item of the fetched list for setTransList and still calls super.convert. The exception from an empty list still ends convert. The second loop still chains result through translate once per accepted version. Only the numbers that the second loop, and later conversions, read from the shared entries change: they are now the original ones. Both acceptance checks now see build 3, and both passes query build 2.

The comments need updating as well. The comment above the first acceptance check should say that the entry is shared and that its numbers are restored. The comment on the empty-list exception should mention the restore. The comment in the second loop that says the outer finally frees the translation list should say that it also restores the version.

A test should run convert twice on fresh converters with fEditForm null. It should check that every entry of the version list keeps its VerBas and VerBui afterwards, both for an entry with a build above 0 and for an entry with build 0. A second test should make an accepted version return an empty translation list and check that, once the exception has left convert, the entry still holds its original numbers.

@@ -642,9 +642,12 @@
       versaoAux = (TVersao)versionList.getItems(i);
       // For each version that versaoAnt accepts, the build number is decreased, or the base number
       // when the build is 0, before translations are fetched. Example: build 3 queries build 2;
-      // base 7 build 0 queries base 6 build 0.
+      // base 7 build 0 queries base 6 build 0. The entry belongs to the shared version list, so its
+      // numbers are put back once this version is done.
       if(versaoAnt.considera_Traducoes_Desta_Versao(versaoAux. getVerCon(), versaoAux.getVerIno(), versaoAux.getVerBas(), versaoAux.getVerBui()))
       {
+        int xVerBas = versaoAux.getVerBas();
+        int xVerBui = versaoAux.getVerBui();
         if(versaoAux.getVerBui() > 0)
         {
           versaoAux.setVerBui(versaoAux.getVerBui() - 1);
@@ -653,11 +656,12 @@
         {
           versaoAux.setVerBas(versaoAux.getVerBas() - 1);
         }
-        TList xList = rhdepara.getAllTrans(versaoAux, TConversionType.tcRules);
+        TList xList = null;
         try
         {
+          xList = rhdepara.getAllTrans(versaoAux, TConversionType.tcRules);
           // An empty translation list raises an exception, which ends convert; the finally block
-          // still frees the list.
+          // still frees the list and restores the version numbers.
           if(xList.getCount() == 0)
           {
             throw BaseException.create("x");
@@ -669,6 +673,8 @@
          finally
         {
           xList = SysUtils.freeAndNil(xList);
+          versaoAux.setVerBas(xVerBas);
+          versaoAux.setVerBui(xVerBui);
         }
       }
     }
@@ -694,6 +700,8 @@
       versaoAux = (TVersao)versionList.getItems(i);
       if(versaoAnt.considera_Traducoes_Desta_Versao(versaoAux. getVerCon(), versaoAux.getVerIno(), versaoAux.getVerBas(), versaoAux.getVerBui()))
       {
+        int xVerBas = versaoAux.getVerBas();
+        int xVerBui = versaoAux.getVerBui();
         if(versaoAux.getVerBui() > 0)
         {
           versaoAux.setVerBui(versaoAux.getVerBui() - 1);
@@ -702,9 +710,10 @@
         {
           versaoAux.setVerBas(versaoAux.getVerBas() - 1);
         }
-        TList xList = rhdepara.getAllTrans(versaoAux, TConversionType.tcRules);
+        TList xList = null;
         try
         {
+          xList = rhdepara.getAllTrans(versaoAux, TConversionType.tcRules);
           TRulerConverter xRulerCnv = TRulerConverter.create();
           TStringList xLines = TStringList.create();
           try
@@ -718,7 +727,7 @@
            finally
           {
             // Converter and line list are freed even if translate fails; the translation list is
-            // freed by the outer finally.
+            // freed, and the version numbers restored, by the outer finally.
             xRulerCnv = SysUtils.freeAndNil(xRulerCnv);
             xLines = SysUtils.freeAndNil(xLines);
           }
@@ -726,6 +735,8 @@
          finally
         {
           xList = SysUtils.freeAndNil(xList);
+          versaoAux.setVerBas(xVerBas);
+          versaoAux.setVerBui(xVerBui);
         }
       }
     }
